When registration input is rejected, the user gets only a brief toast, and the cursor stays wherever it was. After a rejection caused by one particular field, that field should be ready for correction, so users can see what to fix. Message texts should stay unchanged.

The click handler checks the phone, then its format, then the password, and each failure does nothing except show a short toast. Error code 2 from the server is handled the same way, although its message is also about the phone. Each of these branches already knows which of the two inputs is at fault, but that knowledge ends up only in a text that soon fades. If the user was last typing in the password field, that field keeps the focus while the complaint is about the phone.

I want one small private method that takes the field and the message, shows the same toast, gives the field focus and puts the caret after its last character. The three checks and the code 2 branch all need exactly this, so repeating the focus calls in each would be noisy. I considered selecting the whole text, but a mistyped phone is often one digit short, and the next keystroke would then wipe the rest. An inline error on the field would show the same message twice alongside the toast, so I leave that out.

Take an empty phone with "abc" as the password and the cursor in the password field. Today the msg_input_phone toast appears and focus does not move; afterwards the same toast appears and phoneEdit has the focus with the caret at 0. If the server answers with arg1 equal to 2 while phoneEdit holds 11 characters, today there is only the code_phone_not_exist toast; afterwards the caret also sits at position 11. The caret position has to come from the field's own length and not from the trimmed phone, because the field may still contain surrounding spaces.

Other error codes keep the generic message and leave focus alone, since they do not point at a field. The order of the checks and the flag logic stay as they are. For code 2 the focus request only works if the form is showing again by then; the base class probably hides the loading view first, but that still has to be checked. A test should pin the focused field for each of the four rejections, and that arg1 of 3, for example, moves nothing.

@@ -27,13 +27,19 @@
 	private EditText passwordEdit;
 	private String phone, password;
 
+	// Shows the message and puts the cursor at the end of the field that has to be corrected.
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtils2.showShort(getApplicationContext(), messageId);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	protected final void onRequestError(int what, int arg1) {
 		// An arg1 of 2 gets the phone-does-not-exist message; every other error code gets the
-		// generic request-failed message.
+		// generic request-failed message. Only the former points at a field to correct.
 		if (arg1 == 2) {
-			ToastUtils2.showShort(this.getApplicationContext(),
-					R.string.code_phone_not_exist);
+			rejectInput(phoneEdit, R.string.code_phone_not_exist);
 		} else {
 			ToastUtils2.showShort(this.getApplicationContext(),
 					R.string.code_request_failed);
@@ -87,14 +93,11 @@
 			// Checks run in order and stop at the first failure: empty phone, then phone format
 			// via PhoneUtils, then empty password. flag becomes true only when all three pass.
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtils2.showShort(getApplicationContext(),
-						R.string.msg_input_phone);
+				rejectInput(phoneEdit, R.string.msg_input_phone);
 			} else if (!PhoneUtils.isPhoneNumber(phone)) {
-				ToastUtils2.showShort(getApplicationContext(),
-						R.string.msg_input_invalid_phone);
+				rejectInput(phoneEdit, R.string.msg_input_invalid_phone);
 			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils2.showShort(getApplicationContext(),
-						R.string.msg_input_passwd);
+				rejectInput(passwordEdit, R.string.msg_input_passwd);
 			} else {
 				flag = true;
 			}
